The lambda that redraws the airport performance list ignores the changed flags it is given. Its constructor accepts an int for them, but the redraw always passes one fixed value. That value marks the modifier as never changing and says nothing real about the other arguments. A restarted screen can therefore get wrong information about which inputs are stable, and could skip work it should do or repeat work it could skip. The redraw should carry forward the flags captured at creation, still forcing the restarted body to run, and the documentation should describe this.

Today the class keeps every constructor argument as a final field except one. The constructor takes a trailing `int changed`, but nothing stores it. In invoke, the last argument to the screen is `RecomposeScopeImplKt.updateChangedFlags(100663297)`, a literal. The comment above that call admits that the constructor's value is not used. The only known creation site is `restartScope.updateScope(FlightListLambda(` in the Kotlin screen file. That is the usual restart point, and it probably passes the flags the screen itself received.

The literal is 0x06000001. Bit 0 is set, which is the force bit, so a restarted call never skips its body. Bits 25 and 26 are also set. With the usual layout of three bits per parameter after bit 0, these fall in the slot of the ninth parameter, which is `modifier`, and they probably mark it as static. Every other slot is zero. The redraw therefore claims the modifier never changes, however the screen was actually called, and throws away whatever the caller knew about the items, the pager state, the booleans or the colors. If the modifier really varies between calls, telling the callee it is static is the risky part. Dropping the rest only costs skipping opportunities.

I want the field list to be complete. I will add `public final int changed`, store it in the constructor, and pass `updateChangedFlags(changed | 1)` from invoke. OR-ing in bit 0 keeps what the literal already guaranteed: a restarted invocation always runs. The per-parameter bits become whatever the original call had. I will put the `| 1` in a small private static helper, `restartFlags`, with a comment. That way the reason for the bit is written down once and invoke stays a single forwarding call like the rest of the class. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the literal and OR-ing the captured value into it, so the modifier slot would stay static. That would keep the same false claim whenever the caller's bits for the modifier say something else. Any bits already present in that slot would also get mixed with 0b011 into a value neither side meant. Forwarding the captured value unchanged is the only version that does not invent information. I also considered reading the second argument of invoke, `changedObject`, since it is an int passed by the runtime. The class contract says invoke ignores it, and for a restart lambda that parameter is not the screen's own flags. So that contract stays, and the header comment still says so.

Two examples. Suppose the caller constructs the lambda with `changed` equal to 0. Today the screen gets `updateChangedFlags(100663297)`. Afterwards it gets `updateChangedFlags(1)`: forced, with no parameter marked static. Now suppose the caller passes 100663296, exactly the modifier-static bits. Both versions produce 100663297, so behaviour is identical in that case. A value like 6, with bits only in the first slot, gives 7 afterwards, where today the first slot would have been cleared and the modifier slot filled.

Other lines need to change too. The file header says the inputs are "forwarded unchanged and in order" and lists them without the flags. It should now say the changed flags are stored too and forwarded with the force bit. The class javadoc lists what is re-invoked and should mention the flags. The constructor javadoc already warns about same-typed booleans and longs. I will add that `changed` is the caller's flag mask and must be the last argument. The inline comment in invoke becomes false and has to be rewritten. Parameter order and the constructor signature stay as they are, so the Kotlin call site compiles and passes the same arguments it does now.

On edge cases: negative or high-bit values are just a bitmask, and `| 1` is harmless for them. If bit 0 is already set in `changed`, the result is the same value. `updateChangedFlags` still wraps the value, as before, so any adjustment it makes still applies. The only behaviour a caller could notice is the int the screen receives on restart. That difference is the point of this work.

A test should construct the lambda with a few known masks, such as 0, 6, 100663296 and one with bit 0 already set. It should check that the screen receives `updateChangedFlags(mask | 1)` each time, and that the new `changed` field equals the constructor argument. A second check should confirm that invoke still returns `Unit.INSTANCE` and ignores its second argument. A different value there must not change what reaches the screen.

Finally, I am keeping the stored field public and final like its neighbours. Every other captured input is exposed that way, and hiding just this one would make the class inconsistent for no gain.

@@ -1,8 +1,10 @@
 /*
  * Stores the inputs of AirportPerformanceScreen so that a later call with only a Composer can draw
  * the same list again. The list, PagerState, mode, time zone, three booleans, two callbacks,
- * modifier and colors are kept as final fields and forwarded unchanged and in order. invoke
- * ignores its second argument and returns Unit.INSTANCE.
+ * modifier and colors are kept as final fields and forwarded unchanged and in order. The changed
+ * flags given to the constructor are kept as well and forwarded with the force bit set, so the
+ * restarted screen sees the same parameter stability the original call had. invoke ignores its
+ * second argument and returns Unit.INSTANCE.
  */
 package app.airport.performance;
 
@@ -25,7 +27,7 @@
 
 /**
  * Re-invokes AirportPerformanceScreen with the captured list, state, mode, time zone, callbacks,
- * modifier and four colors.
+ * modifier, four colors and the captured changed flags.
  */
 public final class FlightListLambda implements Function2 {
     public final List items;
@@ -46,11 +48,17 @@
     public final long secondColor;
     public final long thirdColor;
     public final long fourthColor;
+    /**
+     * The changed flags of the call that created this lambda. They describe, per parameter, what
+     * the caller knew about each argument and are passed on when the screen is restarted.
+     */
+    public final int changed;
 
     /**
      * Parameter order matches the call in invoke. The three booleans enabled, highlighted and
      * compact share a type, as do the four long colors, so a swapped argument here still compiles
-     * but reaches the wrong parameter.
+     * but reaches the wrong parameter. The trailing changed value is the caller's own flag mask and
+     * must stay the last argument.
      */
     public FlightListLambda(List items, PagerState listState, SettingMode mode, TimeZone timeZone, boolean enabled, Function1 onFirstAction, boolean highlighted, Function1 onSecondAction, Modifier modifier, boolean compact, long firstColor, long secondColor, long thirdColor, long fourthColor, int changed) {
         this.items = items;
@@ -67,12 +75,21 @@
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
         this.fourthColor = fourthColor;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The changed flags are fixed; the constructor's value is not used.
-        AirportPerformanceScreenKt2Kt.AirportPerformanceScreen(this.items, this.listState, this.mode, this.timeZone, this.enabled, this.onFirstAction, this.highlighted, this.onSecondAction, this.modifier, this.compact, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(100663297));
+        // The changed flags come from the constructor; only the force bit is added.
+        AirportPerformanceScreenKt2Kt.AirportPerformanceScreen(this.items, this.listState, this.mode, this.timeZone, this.enabled, this.onFirstAction, this.highlighted, this.onSecondAction, this.modifier, this.compact, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(restartFlags(this.changed)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for a restarted call: the captured per-parameter bits unchanged, with bit 0
+     * set so that the restarted body always runs instead of being skipped.
+     */
+    private static int restartFlags(int changed) {
+        return changed | 1;
+    }
 }
